When the metadata sync fails partway through a periodic run, for example because the connection drops, the worker reports failure. Nothing tries again until the next 28-day period, so the metadata can stay stale for about a month after a single network hiccup. A failed sync should be retried a few times within hours, with increasing delays. After that the run should still give up.

The periodic request is built with a 28-day interval and a constraint that requires a connected network. It sets no backoff policy. In doWork, the sync only happens when the stored last-update time is older than the last start time. `updater.sync().get()` blocks until the sync ends. Any `ExecutionException` or `InterruptedException` turns straight into `Result.failure()`. The network constraint only guards the start of a run. A sync that fails after starting has nowhere to go: WorkManager probably puts the periodic job back to wait for its next 28-day slot. One failed sync therefore costs a whole period of fresh metadata.

WorkManager already supports this case. A worker can return `Result.retry()`, and the request's backoff criteria decide when it runs again. I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)` to the builder and return retry from doWork when the sync fails. I considered looping around `sync()` inside doWork instead. That would hold the worker thread through every wait and ignore the network constraint between attempts. Going through the scheduler re-checks the constraint and lets the device sleep in between. Calling `scheduleWork` again is not an option either, because it skips enqueueing while the job is enqueued or running.

Unlimited retries would keep a permanently broken sync, such as a parsing error, spinning forever. So I cap the attempts with a constant `MAX_SYNC_ATTEMPTS` of 3, checked against `getRunAttemptCount()`. That count starts at 0, so attempts 0 and 1 retry and attempt 2 returns failure, giving three tries in total. The count probably resets once the periodic run completes, so each period gets a fresh budget.

I split the catch. `ExecutionException` means the sync itself failed, and that is the retryable case. `InterruptedException` means the worker is being stopped, and it keeps returning failure as it does now. A retried run goes through the timestamp comparison again. If the metadata was updated in the meantime, the retry simply returns success without syncing.

Consider a run where the last update is older than the last start and the sync future throws `ExecutionException`. Today that returns failure, and the next try comes roughly 28 days later. With the change, attempt 0 returns retry. The next attempt comes after about an hour, the one after that after about two hours, and the third failure returns failure. When the sync succeeds, or no sync is needed, the result is still `Result.success()`, so the existing test that expects success from doWork is unaffected. A test should stub a failing sync and check that doWork returns retry with a run attempt count of 0 and failure with a count of 2. The comments on the request and on doWork need updating to describe the retry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -62,9 +63,12 @@
                     .build();
 
             // Repeats every 28 days, and each run waits until the device has a connected network.
+            // A run that asks for a retry is rescheduled with an exponential backoff starting at
+            // one hour instead of waiting for the next period.
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(MetaDataWorker.class, 28, TimeUnit.DAYS)
                     .addTag("MetaDataUpdater.MetaDataWorker")
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
                     .build();
 
             workManager.enqueue(request);
@@ -73,15 +77,27 @@
         }
     }
 
+    // Total number of attempts a run makes at a failing sync before it reports failure and
+    // waits for the next period.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     @Override
     public ListenableWorker.Result doWork() {
         // Updates only if the last metadata update predates the last app start, and waits for it
-        // to end. Success is returned whether or not an update ran.
+        // to end. Success is returned whether or not an update ran; a failed update is retried
+        // a limited number of times.
         if(Utility.getLastMetaDataUpdateTime(getApplicationContext())<Utility.getLastStartTime(getApplicationContext())) {
             try {
                 updater.sync().get();
-            } catch (ExecutionException | InterruptedException e) {
-                // An interrupted or failed sync reports failure for this run.
+            } catch (ExecutionException e) {
+                // A failed sync is retried after a backoff until the attempt limit is reached,
+                // then reports failure for this run.
+                if(getRunAttemptCount() + 1 < MAX_SYNC_ATTEMPTS) {
+                    return ListenableWorker.Result.retry();
+                }
+                return ListenableWorker.Result.failure();
+            } catch (InterruptedException e) {
+                // An interrupted sync reports failure for this run.
                 return ListenableWorker.Result.failure();
             }
         }
